The savings kinds (daily, regular, target) and the result states (failed, pending) each use a title and a text resource that belong together. Today nothing ties them: every caller chooses both ids by hand, and it is easy to show one kind's title with another kind's description. I want to look up both ids of a pair from the kind's or state's name, the same prefix the colour drawables use. Unknown names should fail loudly, not fall back quietly.

The class is a flat list of `public static final int` fields, each copying an `R.string` id under its resource name. Two comments already say that some of these ids come in pairs. The `dailyDescription` comment says the daily, regular and target title and description share their prefixes with the colour drawables. The `failedSubtitle` comment says failed and pending each have a title and a subtitle. That pairing exists only in prose. Callers pick the two fields one at a time. The savings repository sets `title = DefaultValues.regularTitle` and `subtitle = DefaultValues.regularDescription` next to `type = SavingsType.DAILY, title = DefaultValues.dailyTitle`. The result UI does the same with `failedTitle`/`failedSubtitle` and `pendingTitle`/`pendingSubtitle`. Any new caller that knows a kind only by name has to write its own branching, and a slip there pairs mismatched texts without any compile error.

I want the class to own the pairing. I'll add `savingsTitle` and `savingsDescription`, which take the prefix "daily", "regular" or "target", and `resultTitle` and `resultSubtitle`, which take "failed" or "pending". Each pair of public methods reads from one private helper, `savingsPair` or `resultPair`. That helper returns the title and text ids together, so the title and its text always come from the same branch and cannot drift apart.

I key the lookup by string prefix and not by an enum. The file's own comment already names the prefix as what links these resources to `Drawables.dailyColor`, `regularColor` and `targetColor`, so a caller holding that prefix can get colour and texts the same way. A `SavingsType` exists elsewhere in the program. Keying on it would tie this resource holder to a domain type and force a mapping here for every new enum constant. I also don't use a `switch` over the ids. R ids may not be compile-time constants in every build setup, so string comparison in plain `if` chains is the safe choice. I compare with `"daily".equals(prefix)` so that a null argument does not throw a NullPointerException here. It falls through to the IllegalArgumentException instead.

Edge cases: matching is exact and case-sensitive. "Daily" or " daily" is rejected with `IllegalArgumentException("Unknown savings prefix: Daily")`. This is deliberate: a silent default would bring back the mismatched-text problem in another form. A null status gives "Unknown result status: null". The existing fields stay as they are, with the same names and values, so every current `getString(DefaultValues.errorMessage)`-style use and every `titleRes = DefaultValues.failedTitle` assignment compiles and resolves exactly as before. Opening balance is not part of any pair, and the comment already says it has its own subtitle, message and detail ids, so it gets no lookup.

For example, under the current lines a caller with the prefix "regular" must write its own branch to reach `regularTitle` and `regularDescription`. With the new lines, `savingsTitle("regular")` returns `regularTitle` and `savingsDescription("regular")` returns `regularDescription`. `resultSubtitle("pending")` gives `pendingSubtitle`. `resultTitle("done")` throws `IllegalArgumentException` with the message "Unknown result status: done".

I also have to update the two pairing comments so they point to the new lookups rather than only describing the pairs. A test should check, for each of the five names, that the title and text come back as the matching field values. It should also check that an unknown name, a differently cased name and null all throw `IllegalArgumentException` with the stated messages.

@@ -15,7 +15,8 @@
     public static final int dailyDepositTitle = com.gartara.driver.R.string.dailyDepositTitle;
     /**
      * The daily, regular and target title and description pairs share their prefixes with
-     * Drawables.dailyColor, regularColor and targetColor.
+     * Drawables.dailyColor, regularColor and targetColor. Look a pair up by that prefix with
+     * savingsTitle and savingsDescription so that title and description always match.
      */
     public static final int dailyDescription = com.gartara.driver.R.string.dailyDescription;
     public static final int dailyTitle = com.gartara.driver.R.string.dailyTitle;
@@ -26,7 +27,8 @@
     public static final int errorMessage = com.gartara.driver.R.string.errorMessage;
     /**
      * Title and subtitle ids come in pairs for the failed and pending cases, and opening balance
-     * has its own subtitle, message and detail ids.
+     * has its own subtitle, message and detail ids. Look the failed or pending pair up by status
+     * name with resultTitle and resultSubtitle.
      */
     public static final int failedSubtitle = com.gartara.driver.R.string.failedSubtitle;
     public static final int failedTitle = com.gartara.driver.R.string.failedTitle;
@@ -53,4 +55,50 @@
     public static final int targetTitle = com.gartara.driver.R.string.targetTitle;
     public static final int toolbar_title = com.gartara.driver.R.string.toolbar_title;
     public static final int totalSavingsFormat = com.gartara.driver.R.string.totalSavingsFormat;
+
+    /**
+     * Returns the title id for the savings prefix "daily", "regular" or "target".
+     *
+     * @throws IllegalArgumentException if the prefix names no savings kind
+     */
+    public static int savingsTitle(String prefix) {
+        return savingsPair(prefix)[0];
+    }
+
+    public static int savingsDescription(String prefix) {
+        return savingsPair(prefix)[1];
+    }
+
+    /**
+     * Returns the title id for the result status "failed" or "pending".
+     *
+     * @throws IllegalArgumentException if the status is neither
+     */
+    public static int resultTitle(String status) {
+        return resultPair(status)[0];
+    }
+
+    public static int resultSubtitle(String status) {
+        return resultPair(status)[1];
+    }
+
+    private static int[] savingsPair(String prefix) {
+        if ("daily".equals(prefix)) {
+            return new int[] {dailyTitle, dailyDescription};
+        } else if ("regular".equals(prefix)) {
+            return new int[] {regularTitle, regularDescription};
+        } else if ("target".equals(prefix)) {
+            return new int[] {targetTitle, targetDescription};
+        }
+        throw new IllegalArgumentException("Unknown savings prefix: " + prefix);
+    }
+
+    private static int[] resultPair(String status) {
+        if ("failed".equals(status)) {
+            return new int[] {failedTitle, failedSubtitle};
+        } else if ("pending".equals(status)) {
+            return new int[] {pendingTitle, pendingSubtitle};
+        }
+        throw new IllegalArgumentException("Unknown result status: " + status);
+    }
 }
